The five-item share panel can only ever share the invite message. Its title, link and description are fixed inside the click handler, and the link always reads the logged-in user's invitation code. A screen that wants the same panel to share a particular page or campaign cannot do it. It would have to copy the panel wiring, or fall back to the one-key picker.

The panel should accept caller-supplied share content. Existing callers that pass only a context should keep sharing exactly the invite message they share today, with the link still resolved when the item is tapped.

Today initSharePanel takes only a context. It finds share_panel, sets the icon and label of each of the five items, and attaches one listener to each item's image. When an image is tapped, the listener walks ids to find which item's parent was hit. It logs that item's analytics event, then calls shareSinglePlatform with i+1. Every other argument is hard-coded in the call: the invite title, BASE_URL + "users/invite/" + the invitation code from MyUtils.loginData, the invite description, and an empty banner. The panel is therefore an invite panel and nothing else, even though shareSinglePlatform already takes title, link, description and banner as parameters.

That mismatch is the gap. The routing, analytics and toasts are generic, and only the content is welded in. Both screens that use the panel today, the share screen and the return-success screen, call initSharePanel(this) and want the invite. A screen that wants to share something else has two choices. It can call openDefaultShare, which brings up a different picker with different error handling. Or it can duplicate the loop over ids, imageIds and names along with the click-to-platform mapping. Duplicating that loop is risky, because those parallel arrays and the WECHAT..WEIBO constants must stay in step.

What I want is an overload that takes the same four content arguments that shareSinglePlatform and openDefaultShare already use: title, action_params, share_description and share_banner. The listener should forward them. The existing one-argument initSharePanel keeps its signature and behaviour and simply delegates to the new one with the invite content. Every current caller compiles unchanged and gets the same share.

One detail matters for keeping behaviour identical. Today the invite URL is built inside the lambda, so MyUtils.loginData is read at tap time, not when the panel is set up. If the default overload computed the URL up front and passed it in, two things would change. The panel would read loginData during onCreate, which could throw in situations where it currently does not. It would also freeze whichever invitation code was present at that moment. So the default path must not resolve the link eagerly.

The code already suggests a few ways to defer it. A java.util.function.Supplier would be neat, but on Android it needs a newer API level than a support-library project like this one can probably assume. A private callback interface would work, but it adds a type just to carry one string. Another option is static mutable content that callers set before tapping. I reject that one outright: two activities using the panel would share one global state, and the last screen to initialise it would decide what every panel shares. The simplest choice that keeps tap-time resolution is this: in the new overload, a null action_params means the current user's invite link, built when the item is tapped. I document that in the overload's javadoc so it is a stated contract, not a hidden special case.

With that contract, the one-argument initSharePanel becomes a one-line delegate. It passes the invite title, null for the link, the invite description and an empty banner, which is exactly the banner value passed today. The two long Chinese strings move out of the call into private constants next to names. The URL concatenation moves into a small private inviteUrl helper, so the tap-time expression stays readable. None of the text changes by a character, and the concatenation is the same BASE_URL + "users/invite/" + getInvitation_code() as before.

The analytics switch stays as it is. The mob_click events identify which platform button was tapped, not what was being shared, so custom content still logs the same per-item event. The listener still iterates ids and still passes i+1, so the position-to-platform mapping is untouched. The parameters of the new overload are declared final so the lambda can capture them. The context parameter is already final.

Two comments become false and need mending. The comment above the call says the invite link is built from the invitation code and that loginData must hold the logged-in user when an item is clicked. After the change that is true only when no link was supplied, so the comment should say so, and also say that a supplied link never touches loginData. The header comment at the top of the file describes what a click does but not what gets shared. I add a sentence saying that the panel shares the invite link by default and that the five-argument form shares caller content.

Edge cases. A caller who passes null for action_params gets the invite behaviour, including its requirement that someone be logged in, which is the same failure mode as today. A caller who passes an empty string gets an empty link passed through to ShareSDK. That is the caller's choice, and I do not second-guess it. share_banner is forwarded, but shareSinglePlatform still ignores it and always attaches the logo bitmap, so a custom banner has no visible effect on the panel path. I say this in the javadoc rather than quietly change the image behaviour, because that would be a separate decision. Calling initSharePanel twice on the same activity simply replaces the listener on each image, as it does now.

A worked example of the default path: a user with some invitation code taps the image inside item3. Today the listener finds i = 2, logs mob_click_47, and calls shareSinglePlatform(3, context, invite title, BASE_URL + "users/invite/" + that code, invite description, ""), which picks QQ.NAME. Under the new code the one-argument call forwards null as action_params. The tap resolves inviteUrl() to the same string and calls shareSinglePlatform(3, context, INVITE_TITLE, that same URL, INVITE_DESCRIPTION, ""). That is the same six arguments, so the result is the same.

A worked example of the new capability: an activity calls initSharePanel(this, "T", "U", "D", "B") and the user taps item1's image. The listener logs mob_click_45 and calls shareSinglePlatform(1, context, "T", "U", "D", "B"). That goes to Wechat.NAME with title "T", title link and page link "U", text "D", and the logo image. loginData is never read, so this panel works even for a screen shown before login.

For tests, the valuable checks are about argument forwarding. The one-argument form should produce exactly the old invite title, URL, description and empty banner for each of the five items, with to running from 1 to 5 in ids order. The five-argument form should pass its strings through untouched. A null link should trigger the tap-time lookup, while a non-null link should not consult loginData at all. The latter is easiest to pin with a null loginData and a supplied link, which must not throw.

Nothing else in the file needs to move. openDefaultShare and shareSinglePlatform keep their signatures and bodies. The public constants keep their values, and the parallel arrays keep their order. The only caller-visible difference is the new overload; code that calls initSharePanel(this) sees no change at all.

@@ -2,7 +2,9 @@
  * Fills a five-item share panel and sends web-page shares through ShareSDK. initSharePanel sets
  * each item's icon and label from the parallel arrays ids, imageIds and names and attaches one
  * click listener to it. A click logs an analytics event and calls shareSinglePlatform with the
- * item's array position plus one, which lines up with the WECHAT..WEIBO constants.
+ * item's array position plus one, which lines up with the WECHAT..WEIBO constants. By default the
+ * panel shares the logged-in user's invite link; the five-argument initSharePanel shares
+ * caller-supplied content through the same items instead.
  * shareSinglePlatform builds the share parameters, picks the platform and reports the result in
  * toasts. openDefaultShare instead hands the share to OnekeyShare, which shows its own platform
  * picker.
@@ -49,9 +51,33 @@
             R.drawable.share_qzone, R.drawable.share_weibo};
     private static String[] names = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     /**
-     * 初始化分享面板
+     * Default panel content: the invite message. Its link is built at click time from the
+     * logged-in user's invitation code, see inviteUrl().
+     */
+    private static final String INVITE_TITLE = "不想湿身，不想被晒，更不想带伞，那就用「借把伞」吧！";
+    private static final String INVITE_DESCRIPTION = "点击我的邀请链接，注册「借把伞」App 账号，即可获得 2 张使用券，快来用伞吧~";
+
+    /**
+     * 当前登录用户的邀请链接，MyUtils.loginData 必须已有登录用户
+     */
+    private static String inviteUrl() {
+        return MyConstantUtils.BASE_URL + "users/invite/" + MyUtils.loginData.getInvitation_code();
+    }
+    /**
+     * 初始化分享面板，分享当前登录用户的邀请链接
      */
     public static void initSharePanel(final Context context) {
+        initSharePanel(context, INVITE_TITLE, null, INVITE_DESCRIPTION, "");
+    }
+    /**
+     * 初始化分享面板，分享指定的内容
+     * @param title 标题
+     * @param action_params 链接；为 null 时在点击时使用当前登录用户的邀请链接
+     * @param share_description 描述
+     * @param share_banner 图片链接，原样传给 shareSinglePlatform（其目前始终使用应用 logo）
+     */
+    public static void initSharePanel(final Context context, final String title, final String action_params,
+                                      final String share_description, final String share_banner) {
         // context must be an Activity whose current layout contains share_panel, or the cast or
         // the later lookups fail.
         View view = ((Activity)context).findViewById(R.id.share_panel);
@@ -81,12 +107,11 @@
                             MyMobClickUtils.onEvent(context, MyUtils.getString(R.string.mob_click_49));
                             break;
                     }
-                    // The invite link is BASE_URL + "users/invite/" + the invitation code, so
-                    // MyUtils.loginData must hold the logged-in user when the item is clicked.
-                    shareSinglePlatform(i+1,
-                            context, "不想湿身，不想被晒，更不想带伞，那就用「借把伞」吧！",
-                            MyConstantUtils.BASE_URL + "users/invite/" + MyUtils.loginData.getInvitation_code(),
-                            "点击我的邀请链接，注册「借把伞」App 账号，即可获得 2 张使用券，快来用伞吧~", "");
+                    // Without a caller-supplied link the panel shares the invite link, built here
+                    // so it uses whoever is logged in at click time; MyUtils.loginData must then
+                    // hold the logged-in user. A supplied link never touches loginData.
+                    String url = action_params != null ? action_params : inviteUrl();
+                    shareSinglePlatform(i+1, context, title, url, share_description, share_banner);
                 }
             }
         };
